When an unlock tap on the e-lock widget detail screen has no effect, nothing records why. The flow ends silently if the vehicle is inactive, has no vehicle info or is outside the geofence. If the e-lock widget data is absent, the screen simply stays unbound.

Make each of these outcomes traceable in logcat with its reason. Also record the flags that decide the authentication path, the widget keys received and any unrecognised `elock_since` state. Support needs this to tell bad server data from a deliberate refusal. What the user sees must not change, and no OTP, phone number, email or IMEI may be logged.

The unlock flow on this screen has several exits that look identical from outside. A tap on `textView6` goes nowhere when `vehicleStatus` is "inactive", and it also goes nowhere when `vehicleInfo` is null. A successful geofence check that reports the vehicle outside runs `return@observe` and shows nothing. Whoever investigates a dead unlock button has to guess which of these happened.

There is an earlier exit as well. `refreshWidgets` looks for the first entry with `categoryId` 80 and binds its widgets. If `tooltipBean` is null, if its `widgetTooltipData` is null, if no entry has that id, or if the entry has null `widgets`, the chain of safe calls does nothing. `bindWidgetItems` then never runs from here, so the click listeners it installs are never attached. A log inside a listener cannot cover this case, which means the reason has to be recorded in `refreshWidgets` itself.

I want to record the cause at the point where each decision is made and leave every decision as it is. Toasts or alerts would be the other obvious answer, since the geofence error branch already shows an alert. But whether a driver should be told that the vehicle is outside the geofence is a product question, and the existing comment describes that silence as the current behaviour. Logcat output gives support the facts without settling that question.

For the stops I use one small helper, `logUnlockStopped`, which takes the bean and a reason and writes "Unlock stopped for vehicle", the id and the reason. With a shared prefix, one search finds every refusal, whichever branch produced it. The helper reads only the vehicle id from the bean. The reason text is free form, so its comment says what must stay out of it: the OTP, the mobile number, the email and the IMEI.

The text action has two silent cases that should be told apart. For a vehicle with id 12 and status "inactive", the present condition `info.vehicleStatus != "inactive"` is false and the listener ends with no trace. With the new `else` branch the same tap still sends nothing, but it logs "Unlock stopped for vehicle 12: vehicle status is inactive". When `vehicleInfo` is null, the elvis operator after the `let` logs "no vehicle info" with the vehicle printed as null. Both branches inside the `let` return `Unit`, which is not null, so the elvis side runs only when `vehicleInfo` itself is null.

The geofence check needs two records. A result with `isInsideGeofence` false logs "outside the geofence" just before the existing `return@observe`. An error result logs the server message before the existing alert or shared error display runs. That message can be null, because the code tests it with `isNullOrBlank`, and the log then ends in "geofence check failed: null". I find that acceptable, since it tells the reader that the server gave no explanation.

`showAuthenticationSheet` is where the flags matter. It tests them in order against the exact text "true". Suppose the bean arrives with `isKeypad` set to "True". Today the first test fails, the flow moves on to a later branch, and nothing shows that the value was nearly right. With the new line, the log contains `isKeypad='True'` beside the other three values, so the capital letter explains the choice at once.

I considered logging a path name such as keypad or OTP instead of the values. That would need either a log call in each branch or a second function repeating the same conditions. Such a copy could drift from the real `when` and then report a path that was not taken. The raw values cannot drift, and because the first match wins, a reader can derive the path from them. They also show near misses, which a path name would hide.

The same function can be entered with `vehicleInfo` null, probably through the keypad icon, whose listener seems to have no such check. The branches fetch the vehicle through safe calls, so a missing vehicle leaves them without an id to use. I therefore log the missing info once, before the `when`, rather than in each branch. The last branch may still open its contact sheet in that situation, so the reason says that no request can be sent instead of claiming that nothing opens.

The `elock_since` widget hides another gap. Only the `valueId` values 4993 and 4994 are handled, and any other id falls through. If the server sent 5000, the text in `textView6` and the visibility of `group5` would keep their previous state, and an absent unlock control would have no visible cause. An `else` branch that only logs the unhandled id makes this traceable and leaves the views untouched.

For the unbound screen I split the safe-call chain into `widgetData` and `elockData`, then work out the first missing piece. If the received entries have the category ids 10 and 20, the present code binds nothing and says nothing. The new code also binds nothing, but it logs "No e-lock widgets bound: no categoryId 80 among [10, 20]". Listing the ids shows whether the caller passed data for another widget or an empty list. The lookup itself is the same `find` with the same condition.

When the widgets are present, I log their `keyItem` values once before binding. A flag that ends up as "false" can mean that the server sent "false" or that it never sent the key, because the flags probably keep a default in that case. The flag line alone cannot separate the two, but together with the key list it can. I log keys and not values, because the keys are enough for that question and the values belong to the vehicle's state.

The tag goes into the companion object, which is empty today. "ElockWidgetDetail" has 17 characters and so stays under the 23 that older Android versions accept. Refusals and missing data are warnings, while the flag values and the key list are informational. Two comments need correcting: the text action no longer does strictly nothing when it is refused, and the geofence comment should say that the silence concerns the screen only.

`SingleVehicleActivityV2` starts this activity through an ordinary intent, and `ELockTest` builds it from one, so neither has to change. A test should pin down that an inactive vehicle produces the stop line with its reason and still triggers no request. A second one should start the screen with data that has no `categoryId` 80 entry and expect the warning with the received ids. A third should submit an OTP and assert that the code appears in none of this screen's log lines.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -46,7 +47,12 @@
 
 class TooltipElockWidgetDetailActivity : BaseActivity<ActivityTooltipElockWidgetDetaillBinding>(ActivityTooltipElockWidgetDetaillBinding::inflate) {
 
-    companion object
+    companion object {
+        /**
+         * Kept under 23 characters, the longest tag that Log accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ElockWidgetDetail"
+    }
 
     /**
      * Read from the "tooltip_data" extra; while it is null, the unlock controls and the history
@@ -218,9 +224,10 @@
                 hideProgress()
                 when (result) {
                     is Result.Success -> {
-                        // A vehicle outside the geofence ends the flow here with no message and no
-                        // auth step.
+                        // A vehicle outside the geofence ends the flow here with no auth step and
+                        // no message on the screen; only the log tells why.
                         if (!result.data.isInsideGeofence) {
+                            logUnlockStopped(item, "outside the geofence")
                             return@observe
 
                         }
@@ -228,6 +235,7 @@
                     }
 
                     is Result.Error -> {
+                        logUnlockStopped(item, "geofence check failed: ${result.message}")
                         // A non-blank server message appears in an alert titled with the
                         // unauthorized string; otherwise the shared error display is used.
                         if (!result.message.isNullOrBlank()) {
@@ -254,10 +262,34 @@
     }
 
     /**
+     * Records why an unlock tap cannot lead to an unlock request. All these lines share one
+     * prefix, so a single logcat search finds them. The reason must never contain the OTP, the
+     * mobile number, the email or the IMEI.
+     */
+    private fun logUnlockStopped(item: TooltipBeanV2, reason: String) {
+        Log.w(LOG_TAG, "Unlock stopped for vehicle ${item.vehicleInfo?.vehicleId}: $reason")
+    }
+
+    /**
      * The first matching flag wins, so with isKeypad and isBluetoothAvailable both "true" only the
      * keypad sheet opens. Flags match "true" exactly, with case sensitivity.
      */
     private fun showAuthenticationSheet(item: TooltipBeanV2) {
+        // The raw values are logged instead of a path name, so a near miss such as "True" shows up
+        // and the log cannot disagree with the conditions below.
+        Log.i(
+            LOG_TAG,
+            "Choosing unlock path for vehicle ${item.vehicleInfo?.vehicleId}: " +
+                    "isKeypad='${item.isKeypad}', " +
+                    "isBluetoothAvailable='${item.isBluetoothAvailable}', " +
+                    "isOtpVerify='${item.isOtpVerify}', " +
+                    "isDefaultElockAuthentication='${item.isDefaultElockAuthentication}'"
+        )
+        // Logged once here, because every path below needs the vehicle info for its request.
+        if (item.vehicleInfo == null) {
+            logUnlockStopped(item, "no vehicle info, so no request can be sent")
+        }
+
         when {
             item.isKeypad == "true" -> {
 
@@ -395,6 +427,11 @@
                             binding.textView6.text = "fli_elock_unlocked"
                             binding.group5.isVisible = item.isElockUnlockVisible
                         }
+
+                        else -> Log.w(
+                            LOG_TAG,
+                            "elock_since has unhandled valueId ${item.valueId}, unlock text left unchanged"
+                        )
                     }
                 }
 
@@ -411,8 +448,8 @@
                 else View.GONE
 
             // The text action forces isKeypad to "false", which skips the keypad branch in
-            // showAuthenticationSheet. It does nothing when vehicleInfo is null or the vehicle
-            // status is "inactive".
+            // showAuthenticationSheet. It only writes a log line when vehicleInfo is null or the
+            // vehicle status is "inactive".
             binding.textView6.setOnClickListener {
                 tooltipBean?.apply {
                     isKeypad = "false"
@@ -422,8 +459,10 @@
                     vehicleInfo?.let { info ->
                         if (info.vehicleStatus != "inactive") {
                             checkGeofenceThenAuthenticate(this)
+                        } else {
+                            logUnlockStopped(this, "vehicle status is inactive")
                         }
-                    }
+                    } ?: logUnlockStopped(this, "no vehicle info")
                 }
             }
 
@@ -587,10 +626,32 @@
     }
 
     private fun refreshWidgets() {
+        val widgetData = tooltipBean?.widgetTooltipData
         // Only the first entry with categoryId 80 is used; if none exists or its widgets are null,
         // nothing is bound.
-        tooltipBean?.widgetTooltipData?.find { data -> data.categoryId == 80 }?.let {
+        val elockData = widgetData?.find { data -> data.categoryId == 80 }
+
+        // Names the first missing piece. In each of these cases bindWidgetItems is not called, so
+        // the unlock controls get no click listener and a later tap could not log anything.
+        val missing = when {
+            tooltipBean == null -> "tooltip_data extra was not read"
+            widgetData == null -> "tooltip data has no widgetTooltipData"
+            elockData == null ->
+                "no categoryId 80 among ${widgetData.map { data -> data.categoryId }}"
+            elockData.widgets == null -> "categoryId 80 entry has no widgets"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(LOG_TAG, "No e-lock widgets bound: $missing")
+        }
+
+        elockData?.let {
             it.widgets?.let { widgets ->
+                // The keys tell a flag that the server sent as "false" from one it never sent.
+                Log.i(
+                    LOG_TAG,
+                    "Binding e-lock widgets: ${widgets.map { widget -> widget.keyItem }}"
+                )
                 val elockWidgets = widgets.filterNot {
                     it.keyItem.equals(
                         "elock_violations_item",
